The carousel layout in the member benefits dialog is hard to tune: the size and offset of side cards are bare numbers inside needlessly roundabout arithmetic, repeated in a comment. Make each setting readable and adjustable in one place, with the cards looking exactly as now.

The page transformer does two simple things to a card: it shrinks it with its distance from the current position, and it pulls it back toward the centre. The code hides this. The offset is written as 96f + 0f + 0f, where the two zeros contribute nothing, and the sign comes from a separate multiplication by -1. The factor 0.2f sits inline beside a fully qualified kotlin.math.abs, and the comment above repeats both 0.2 and 96, so anyone tuning the look has to keep the numbers and the prose in step by hand.

I give the two numbers names as file-private constants, each with a short comment on what it means per position, and let the transformer read them. The worked example in the comment then becomes a plain description that carries no figures and cannot go stale. Importing abs and negating position directly removes the rest of the noise. I considered moving the transformer into its own class or method, but it is four short assignments with one user, so that adds structure without making the formula clearer. I also leave the dp2px call inside the lambda: computing it once up front would fix the pixel value when the dialog is built, which is a different behaviour from converting on each call.

The results have to match exactly. At position 1 the present lines give a scale of 1 - 0.2 = 0.8 and a translation of minus the pixel value of 96dp; the new lines give the same. At position -0.5 both give 0.9 and plus half that pixel value. At position 0 the card keeps full size with no offset. The constant stays a Float, so dp2px receives the same argument type and value as before.

The constants are private and the constructor is untouched, so MineScene keeps building the dialog from its context and itself. A test worth having would check scale and translation at positions -1, 0 and 1, since a flipped sign would push side cards outward instead of inward.

@@ -14,6 +14,13 @@
 import cn.dorretix.android.module.mine.adapter.MemberBenefitDialogAdapter
 import cn.dorretix.android.module.mine.databinding.MineDialogMemberBenefitsBinding
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import kotlin.math.abs
+
+// Share of its size a card loses for each position it is away from the current one.
+private const val SIDE_CARD_SHRINK = 0.2f
+
+// Distance in dp a card is pulled back toward the centre for each position away.
+private const val SIDE_CARD_SHIFT_DP = 96f
 
 //会员权益详情弹窗对话框
 class MemberBenefitsDialog(context: Context, scene: BaseScene) : FullScreenDialog(context) {
@@ -38,12 +45,11 @@
         binding.ibClose.setOnClickListener { dismiss();SensorsDataAutoTrackHelper.trackViewOnClick(it) }
         binding.pbBenefit.bindPager(binding.pager)
         binding.pager.setOffscreenPageLimit(1);
-        // Example: a neighbour at position 1 is scaled to 1 - 0.2 = 0.8 and shifted 96dp back
-        // toward the centre, so side cards show beside the current card at 80% size.
+        // Side cards are shrunk and shifted against their own position, so that they show
+        // beside the current card.
         binding.pager.setPageTransformer { page, position ->
-            val scale = 1 - 0.2f * kotlin.math.abs(position)
-            page.translationX =
-                -1 * position * context.dp2px(96f + 0f + 0f)
+            val scale = 1 - SIDE_CARD_SHRINK * abs(position)
+            page.translationX = -position * context.dp2px(SIDE_CARD_SHIFT_DP)
             page.scaleX = scale
             page.scaleY = scale
         }
